Some rules vanish during graph building without a trace. If the whole rule is a constant that is not a Boolean, or its expression contains a kind of command the graph does not know, the rule may end up linked to nothing and never be listed among the failed builds. An identifier or constant that wrongly carries child expressions is accepted with the children ignored. Such rules should be recorded as failed builds, and asking for the nodes of such an expression directly should raise an error. Constant true and false rules must behave as they do now.

The class comment makes a clear promise: any error while building a rule files its BuildFailure in failedBuilds instead of stopping the build. That promise only helps if things that are wrong are treated as errors. Three kinds of malformed or unsupported expression currently pass through without anything being thrown, so nothing reaches failedBuilds, and the rule is either inert or built from only part of what was written.

The first is a constant rule. In buildGraph a childless constant adds the rule node to resultNodes when its value is Boolean true, and otherwise returns. The present comment says openly that a false or non-Boolean constant adds nothing. For false that is right, since the rule is well formed and simply never matches. For a number, a string or null it is not an answer to a condition at all, and lumping it together with false hides a broken rule behind a legitimate one.

The second is the command type. buildNodes knows identifiers, constants, operators and functions. Anything else, including a missing command, falls through with an empty list, and the comment there notes that buildGraph links nothing for it. An unknown operator name or function name does not get that quiet treatment: the function branch, for instance, throws an IllegalArgumentException starting with "unsupported graph build func". An unknown command is the same problem one level up, so I want it to have the same result.

The third is an identifier or constant that has children. buildGraph sends any node with children to buildNodes, constants included, and the method then looks only at the command of a leaf kind. The children are never visited for those two kinds. The rule gets linked, so it looks healthy, yet it matches on less than its author wrote. I consider this the worst of the three, because an inert rule at least does no harm, while a truncated one can match when it should not.

Throwing is the natural way to signal all three. buildGraph already wraps the work in a try block whose catch takes any Throwable, and an exception raised deep inside nested operands travels up to it unless some operator swallows it, which is unlikely. The alternative of adding the failure to failedBuilds directly at each spot does not work for buildNodes, which has no BuildFailure in hand, and it would cover only the top of the expression.

I also consider a broader check: treat any empty list of nodes as a failure at the point of linking. It would catch the unknown command with a single test. However, a registered operator may return an empty list on purpose, for a condition that can never hold, and I cannot rule that out without going through each operator. Rejecting the unknown command where it is recognised is narrower and says exactly what is wrong, so an empty list from an operator keeps its present meaning.

The Boolean requirement belongs only at the top of a rule. A constant such as 5 is perfectly valid as an operand of a comparison, so buildNodes must go on turning it into a node without looking at its type. That is why the type check sits in the constant branch of buildGraph, while the check for stray children applies in both methods. buildGraph needs its own call because a constant rule returns before buildNodes is ever reached.

With children no longer allowed on a constant, the separate path in buildGraph for nodes with children loses its reason to exist. Its only effect beyond the general loop is to send a constant with children to buildNodes. Once every constant is handled first, whatever remains is built and linked by one loop, whether it has children or not. Operators and functions therefore take the same calls as before, and the duplicate loop goes away instead of needing to be kept in step.

Take a rule whose whole expression is the constant 1. Under the present lines the instanceof Boolean test is false, nothing is added to resultNodes, the method returns, and failedBuilds is untouched. Under the new lines the same value raises "unsupported graph build constant rule = 1" and the failure is filed. Constant true is still added to resultNodes, and constant false still returns with no node added and no failure.

Take next an identifier rule named uid with one child expression attached. Today buildNodes yields the node for uid and the rule is linked to it as if the child were absent. After the change the child count of 1 triggers an exception before any node is fetched, so this expression neither creates an identifier node nor alters a shared one. A null or empty children list both count as having no children, as in the current test, so ordinary leaves are unaffected.

There is a visible effect for code that calls buildNodes directly, which the operators probably do for their operands. An unknown operand used to arrive as an empty list and now arrives as an IllegalArgumentException. Inside a rule build that means the whole rule is filed as failed, which is the wanted result. The rule node itself stays in valueNodes after a failure, as the buildGraph comment already states, and I leave that alone. What later code does with the larger failedBuilds collection still has to be checked, though it presumably handles unsupported operators there already.

Tests should pin the boundary on both sides. Constant rules 1, a string and null each file one failure and leave resultNodes empty, while true and false file none. A node with a null command, and one with a command of an unlisted type, fail both as a whole rule and when passed straight to buildNodes. A constant and an identifier with one child fail, and the same nodes with an empty children list succeed. Finally, buildNodes on a childless constant 5 still returns its node, which guards against the Boolean rule leaking down to operands.

@@ -5,7 +5,9 @@
  * identifiers and constants to deduplicated nodes from the builder, and hands operators and
  * functions to registered BuildOperator instances, which receive the same builder and depth. Any
  * error while building a rule files its BuildFailure in the builder's failedBuilds instead of
- * stopping the build.
+ * stopping the build. An expression that the graph cannot represent in full counts as an error
+ * too: an unknown command, an identifier or constant with children, or a whole rule that is a
+ * constant other than a Boolean.
  */
 package graph.builder;
 
@@ -55,6 +57,10 @@
      * The rule node is fetched or created and given its depth before the try block, so it stays in
      * valueNodes even when building fails. Two rules with equal JSON text share one node, and the
      * later call's depth wins.
+     *
+     * A constant false rule is valid and simply never matches, so it files no failure. A constant
+     * of any other type than Boolean is not a condition and does file one, as does everything that
+     * buildNodes rejects at any level of the expression.
      */
     public static void buildGraph(CommandNode commandNode, int depth, JsonObject ruleJson, BuildFailure failure, GraphBuilder graph) {
         String ruleKey = ruleJson.toString();
@@ -66,28 +72,24 @@
         ruleNode.depth = depth;
 
         try {
-            ArrayList<CommandNode> children = commandNode.children;
-            // A node with children and a childless node that is not a constant are built and
-            // linked the same way; only a childless constant skips buildNodes.
-            if (children != null && !children.isEmpty()) {
-                for (NodeKey node : buildNodes(graph, commandNode, depth)) {
-                    node.link(ruleNode);
-                }
-                return;
-            }
-
             Command command = commandNode.command;
             if ((command instanceof ConstantCommand)) {
+                // A constant rule never reaches buildNodes, so its children are checked here.
+                checkLeaf(commandNode);
                 // a constant rule needs no graph; a true one always matches
                 Object constant = ((ConstantCommand) command).value;
-                // Only a Boolean true counts; a false or non-Boolean constant adds nothing and
-                // leaves the rule node unlinked.
-                if ((constant instanceof Boolean) && ((Boolean) constant).booleanValue()) {
+                // This holds for a whole rule only; as an operand a constant may have any type.
+                if (!(constant instanceof Boolean)) {
+                    throw new IllegalArgumentException("unsupported graph build constant rule = " + constant);
+                }
+                // A false constant adds nothing and leaves the rule node unlinked.
+                if (((Boolean) constant).booleanValue()) {
                     graph.resultNodes.add(ruleNode);
                 }
                 return;
             }
 
+            // Everything else is built and linked the same way, with or without children.
             for (NodeKey node : buildNodes(graph, commandNode, depth)) {
                 node.link(ruleNode);
             }
@@ -97,6 +99,8 @@
     }
 
     public static List<NodeKey> buildNodes(GraphBuilder graph, CommandNode commandNode, int depth) {
+        // Checked first, so that a malformed leaf neither creates nor changes a shared node.
+        checkLeaf(commandNode);
         ArrayList<NodeKey> nodeKeyList = new ArrayList<>();
         Command command = commandNode.command;
         // Lookup order matters here. A registered provider wins and becomes an object node for its
@@ -131,9 +135,9 @@
                         throw new IllegalArgumentException("unsupported graph build operator = " + exprOperator.name);
                     }
                 }
-                // Operator and function nodes return early, after each gets the current depth. A
-                // command of any other type falls through with an empty list, so buildGraph links
-                // nothing for it.
+                // Operator and function nodes return early, after each gets the current depth. An
+                // empty list from an operator is passed on as it is; only a command of an unknown
+                // type is rejected below.
                 List<NodeKey> operatorNodes = buildOperator.build(graph, commandNode, depth);
                 Iterator<NodeKey> it = operatorNodes.iterator();
                 while (it.hasNext()) {
@@ -154,6 +158,9 @@
                 }
                 return functionNodes;
             }
+            // An empty list here would leave the rule unlinked without filing a failure. A
+            // missing command ends up here as well.
+            throw new IllegalArgumentException("unsupported graph build command = " + command);
         }
         Iterator<NodeKey> iterator = nodeKeyList.iterator();
         while (iterator.hasNext()) {
@@ -161,4 +168,20 @@
         }
         return nodeKeyList;
     }
+
+    /**
+     * Identifiers and constants are the leaves of an expression. If one carries children, only its
+     * own command would reach the graph and the rule would match on less than was written, so it
+     * is rejected. Nodes with any other command pass, whatever children they have.
+     */
+    private static void checkLeaf(CommandNode commandNode) {
+        Command command = commandNode.command;
+        if (!(command instanceof IdentifierCommand) && !(command instanceof ConstantCommand)) {
+            return;
+        }
+        ArrayList<CommandNode> children = commandNode.children;
+        if (children != null && !children.isEmpty()) {
+            throw new IllegalArgumentException("unsupported graph build children = " + children.size() + " on " + command);
+        }
+    }
 }
